The group's all-missions screen always splits its height into two equal halves, with one mission page above and the operation panel below. When one page has many missions and the other only a few, half the screen is wasted and the long page has to be scrolled through a small window. Let the user drag a visible bar between the two pages to decide how much height each one gets. The screen should still open evenly split, neither page should be able to vanish entirely, and the chosen split should survive the activity being recreated, for example on rotation.

The screen stacks two children in a vertical column: the page taken over from the parent's content, and the operation panel. Both are added with height 0 and weight 1, so the column always gives them the same height. Nothing changes those weights afterwards, and nothing separates the two pages visually. A group with one busy page and one nearly empty page therefore gets the same layout as a balanced group, and the user has no way to correct it.

The cause is only that the weights are fixed numbers in the layout params. The column already does the right sort of measuring, so I keep it and make the proportion a value the activity owns. I call it the page share: the fraction of the height that goes to the upper page, with the panel getting one minus that. It starts at 0.5, which keeps the opening layout an even split. A bar between the two children becomes the handle for changing it.

I considered collapsing the panel with a tap instead. That offers only two positions, and it hides one set of missions completely, which works against a screen meant to show both. It would also need some label or icon to explain itself, while a bar between two panes is a familiar handle and needs no new text or drawable. Resizing in pixels would be another route, but a pixel height chosen in portrait means little in landscape. A fraction carries over, and weights take it directly.

The drag itself has one trap. The bar moves while the finger is on it, so coordinates relative to the bar would shift under the gesture and make it jitter. I use the raw screen position instead, remember it together with the share at the moment of touch, and compute each new share from that starting point. This also behaves well past a limit: if the finger overshoots and comes back, the bar picks it up again where they parted, which adding up small steps would not do. The distance is divided by the combined height of the two pages, without the bar, since that is exactly the height the weights distribute.

Take a column 1032 pixels high on a display of density 2. Today each page gets 516 pixels, whatever the user does. With a 16dp bar, 32 pixels go to the bar and 1000 remain, so the screen opens at 500 and 500. Dragging down by 200 pixels gives 0.5 plus 0.2, a share of 0.7, and the pages become about 700 and 300. Dragging up by 450 pixels from the even split would give 0.05, but the lower limit holds it at 0.2, so the upper page keeps about 200 pixels. The limit on the other side is 0.8, so the panel keeps at least the same amount.

Recreation needs its own handling, because the column is built in code each time onCreate runs and would go back to the even split. I store the share in the instance state after calling super, so whatever the superclass saves there is still saved. In onCreate I read it before the children are added, so the first layout already uses the right weights. If the key is absent, the default of 0.5 stands. The stored value needs no second check, since every change to the share passes through the method that applies the limits.

Two smaller cases matter in the listener. It must return true on the down event, or the bar would not receive the moves that follow. It also has to skip a move when the two heights add up to zero, since dividing by that would produce a meaningless share. Both pages need a new layout after a weight change, because writing to the params object alone does not cause one.

Users will notice two things even if they never drag: a grey bar appears between the pages, and each page gives up half of the bar's height. I think 16dp is a fair price for something a finger can hit. The panel keeps its id and its place as the last child, so putting the fragment into it needs no change. The comments that describe the equal weights do have to change, since they would no longer be true.

A test should pin down the opening share of 0.5, a drag that lands between the limits, one past each limit, and an overshoot that returns within the same gesture. It should also recreate the activity after a drag and check that both weights match the saved share. The feel of the bar beside scrolling lists still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * After the parent builds its single mission page, onCreate moves that page's container into a
- * vertical column and adds an operation panel beneath it. Equal weights give each half of the
- * height. The panel's fragment is a GroupMissionFragment for status 1 with the same groupInfo. It
+ * vertical column and adds an operation panel beneath it. The divider between them can be dragged
+ * to share out the height, which starts as equal halves; the share survives recreation. The
+ * panel's fragment is a GroupMissionFragment for status 1 with the same groupInfo. It
  * is prepared in operationFragment and then placed by calling ShowOperationClickListener.onClick
  * directly, so the field must be set before that call.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,16 @@
  */
 public class GroupAllMissionActivity extends GroupMissionActivity {
 
+    private static final String STATE_PAGE_SHARE = "pageShare";
+    private static final int DIVIDER_DP = 16;
+    // Neither page can be dragged below this part of the shared height.
+    private static final float MIN_SHARE = 0.2f;
+
     Fragment operationFragment;
+    View missionPage;
+    View operationPanel;
+    // Part of the shared height given to the page above the divider.
+    float pageShare = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,21 @@
         content.removeView(page);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 on both children splits the column evenly.
-        column.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (savedInstanceState != null) {
+            pageShare = savedInstanceState.getFloat(STATE_PAGE_SHARE, pageShare);
+        }
+        missionPage = page;
+        // Height 0 with weights adding up to 1 shares out what the divider leaves of the column.
+        column.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, pageShare));
+        View divider = new View(this);
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        divider.setOnTouchListener(new DividerDragListener(this));
+        int dividerHeight = Math.round(DIVIDER_DP * getResources().getDisplayMetrics().density);
+        column.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
         FrameLayout panel = new FrameLayout(this);
         panel.setId(R.id.fl_operation);
-        column.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        operationPanel = panel;
+        column.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 - pageShare));
         content.addView(column);
         Bundle args = new Bundle();
         args.putParcelable("groupInfo", getIntent().getParcelableExtra("groupInfo"));
@@ -53,6 +74,44 @@
         // Invoked directly with the panel instead of a real tap, so the operation page shows at
         // once.
         new ShowOperationClickListener(this).onClick(panel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAGE_SHARE, pageShare);
+    }
+
+    void setPageShare(float share) {
+        pageShare = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+        ((LinearLayout.LayoutParams) missionPage.getLayoutParams()).weight = pageShare;
+        ((LinearLayout.LayoutParams) operationPanel.getLayoutParams()).weight = 1 - pageShare;
+        missionPage.requestLayout();
+        operationPanel.requestLayout();
+    }
+
+    static class DividerDragListener implements View.OnTouchListener {
+        final GroupAllMissionActivity activity;
+        float downY;
+        float downShare;
+
+        DividerDragListener(GroupAllMissionActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the divider itself moves during the drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.downY = event.getRawY();
+                this.downShare = this.activity.pageShare;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int height = this.activity.missionPage.getHeight() + this.activity.operationPanel.getHeight();
+                if (height > 0) {
+                    this.activity.setPageShare(this.downShare + (event.getRawY() - this.downY) / height);
+                }
+            }
+            return true;
+        }
     }
 
     @NBSInstrumented
